The bind screen for the withdrawal account accepts any non-empty text and saves it as soon as submit is tapped. A mistyped Alipay or WeChat account, or a name with stray digits, goes straight to the profile, and later withdrawals are paid to it. The user never sees a final summary of what is being saved. Submit can also be tapped again while the save is still running.

Wanted: reject names and accounts that cannot be valid for the chosen kind, with a message naming the field. Show the name and account for confirmation before saving. Allow only one save at a time.

Today the submit listener trims both fields and rejects them only when one is empty. Anything else goes out at once. It calls loading(true), clears mParams, puts the name and account under the keys chosen by flag, and posts PartyUpdateMe. onSuccess then shows the server message, sets result 7654 and finishes. The only protection for the account that withdrawals depend on is the emptiness check, and the user gets no chance to look at what they typed before it is stored.

Take flag 0 with name "张三" and account "abc". Today that posts aliName=张三 and alipayAccount=abc. Whatever the server answers, if it reaches onSuccess, the screen returns 7654 and the caller treats the account as bound. The mistake only shows up when a withdrawal fails or lands somewhere unexpected. The same thing happens with flag 1 and an account like "12".

I want three checks, each tied to what this screen is for. The first is a format check per account kind. An Alipay account is a mainland mobile number or an email address, so I accept either "1" followed by ten digits, or a simple email shape of word characters, dots, plus and hyphen, an at sign, and a dotted domain. A WeChat account is either the bound mobile number or a WeChat ID: a letter followed by five to nineteen letters, digits, underscores or hyphens, so six to twenty characters in all. The real name must be two to thirty characters drawn from Chinese characters, Latin letters, spaces and the middle dot, written as the \u00b7 escape so the source stays plain. That covers transliterated minority names as well as Latin names. The patterns are compiled once as static Pattern constants next to the fields. Java's \w without the UNICODE flag means ASCII word characters only, which is what I want for account IDs.

The messages follow the existing toast style. A bad name gives "请输入正确的实名姓名". A bad account gives "请输入正确的支付宝账号" or "请输入正确的微信账号" depending on flag, so the user knows which field to fix. The empty check stays first with its "请填写完整" message, because an empty field should not be reported as malformed.

The second is a confirmation step. After the checks pass, the listener no longer posts directly. It opens an android.app.AlertDialog. The title depends on flag, and the message reads "姓名：" + name + "\n账号：" + account, with 取消 and 确认 buttons. Only the positive button sends the request. Cancelling, or dismissing the dialog with back, sends nothing and leaves both fields as typed. I use the platform AlertDialog and DialogInterface.OnClickListener because they need no new dependency. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity context and inside the helper method `this` is unambiguously the activity.

The request code moves into its own private submit(name, account) method, unchanged in substance. The same keys are chosen by flag, the same PartyUpdateMe call is made with what 0. I keep the comment about which keys each flag sends next to the puts, since it is still true there. Splitting the code into a confirmAndSubmit helper and a submit helper keeps the click listener short and makes the order clear: validate, confirm, send. I keep no state between the dialog and the request. The name and account are captured as final parameters, so later edits to the fields while the dialog is open cannot change what gets sent.

The third is one save at a time. The submit view is now kept in a field. submit disables it before calling loading(true), and onError enables it again next to loading(false), so the existing promise that submit can be pressed again after an error stays true. onSuccess needs no change, because it finishes the activity. I considered relying on the loading indicator to block taps. That depends on how BaseActivity implements loading, which probably differs from a modal block. Disabling the button is local and certain.

For the example above, "张三" with "abc" under flag 0 now produces the Alipay account toast and no request. "张三" with "13800138000" opens the dialog, and confirming posts aliName=张三 and alipayAccount=13800138000, exactly the parameters sent today. Under flag 1, "wxid_abc123" passes because it starts with a letter and the remaining ten characters fall in the five-to-nineteen range. "12" fails both branches of the WeChat pattern.

There are edge cases. A single-character name is now rejected. That is rare for real-name registration, but it is a deliberate limit. Names with digits, such as "张三1", are rejected. The dialog does not survive rotation, which is acceptable because the fields keep their text and tapping submit again brings it back. The UserWithdrawlActivity launch and the result code 7654 do not change, so the caller's handling is untouched. What the server receives is the same for any input it receives at all. A UI test that filled the fields and tapped submit now has to confirm the dialog before a request appears.

Tests should pin down several things. Empty input still gives "请填写完整". An invalid account for each flag gives the matching toast and sends no request. A valid pair shows the dialog, and cancelling sends nothing. Confirming sends the flag-specific keys with the trimmed values. Submit is disabled while the request runs and enabled again after onError. The header comment changes to describe the validation, the confirmation and the disabled button, because its current sentence about submit posting directly would become false.

@@ -1,11 +1,15 @@
 /*
  * Collects a name and an account and saves them to the profile as either Alipay or WeChat details.
- * flag, read once in onCreate, chooses the title, the hints and the two parameter keys. Submit
- * checks both fields and posts PartyUpdateMe. onSuccess shows the server message and finishes with
- * result 7654. Errors close the loader and keep the entries for another try.
+ * flag, read once in onCreate, chooses the title, the hints, the account format and the two
+ * parameter keys. Submit checks both fields, checks the name and the account format, asks the user
+ * to confirm both in a dialog and then posts PartyUpdateMe with submit disabled. onSuccess shows
+ * the server message and finishes with result 7654. Errors close the loader, enable submit again
+ * and keep the entries for another try.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.lanvalor.nbunicomcitydistributiondriver.base.BaseUrl;
 import com.lanvalor.nbunicomcitydistributiondriver.bean.StatusValues;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds the withdrawal account that UserWithdrawlActivity found missing: "flag" 0 Alipay, 1
  * WeChat. The name and account are saved with PartyUpdateMe under the keys UserCenter returns;
@@ -30,6 +36,17 @@
     private EditText etAccount;
     private BaseRequestModelImpl mPresenter;
     private int flag;
+    private View tvSubmit;
+
+    // Alipay accounts are a mainland mobile number or an email address.
+    private static final Pattern ALIPAY_ACCOUNT =
+            Pattern.compile("^1\\d{10}$|^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // WeChat accounts are a mobile number or an ID of 6 to 20 characters starting with a letter.
+    private static final Pattern WECHAT_ACCOUNT =
+            Pattern.compile("^1\\d{10}$|^[A-Za-z][\\w-]{5,19}$");
+    // Real names: Chinese characters, Latin letters, spaces and the middle dot, 2 to 30 in all.
+    private static final Pattern REAL_NAME =
+            Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7A-Za-z ]{2,30}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,8 @@
             etName.setHint("请输入支付宝实名姓名");
             etAccount.setHint("请输入支付宝账号");
         }
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so text made only of spaces counts as empty.
@@ -59,15 +77,46 @@
                     ToastShowShort("请填写完整");
                     return;
                 }
-                loading(true);
-                mParams.clear();
-                // For example, flag 1 sends wechatName and aopenId, while flag 0 sends aliName and
-                // alipayAccount.
-                mParams.put(flag == 1 ? "wechatName" : "aliName", name);
-                mParams.put(flag == 1 ? "aopenId" : "alipayAccount", account);
-                mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 0);
+                if (!REAL_NAME.matcher(name).matches()) {
+                    ToastShowShort("请输入正确的实名姓名");
+                    return;
+                }
+                if (!(flag == 1 ? WECHAT_ACCOUNT : ALIPAY_ACCOUNT).matcher(account).matches()) {
+                    ToastShowShort(flag == 1 ? "请输入正确的微信账号" : "请输入正确的支付宝账号");
+                    return;
+                }
+                confirmAndSubmit(name, account);
             }
         });
+    }
+
+    /**
+     * Shows the checked name and account once more; only the confirm button sends them.
+     */
+    private void confirmAndSubmit(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle(flag == 1 ? "确认微信账户" : "确认支付宝账户")
+                .setMessage("姓名：" + name + "\n账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String name, String account) {
+        // Submit stays disabled until onError, so only one save runs at a time.
+        tvSubmit.setEnabled(false);
+        loading(true);
+        mParams.clear();
+        // For example, flag 1 sends wechatName and aopenId, while flag 0 sends aliName and
+        // alipayAccount.
+        mParams.put(flag == 1 ? "wechatName" : "aliName", name);
+        mParams.put(flag == 1 ? "aopenId" : "alipayAccount", account);
+        mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 0);
     }
 
     @Override
@@ -88,5 +137,6 @@
     public void onError(StatusValues statusValues, int what) {
         // The screen stays open with both fields filled, so submit can be pressed again.
         loading(false);
+        tvSubmit.setEnabled(true);
     }
 }
